The app tests check Config only partly. Only the first entry of Config.URLS is ever exercised, so a later URL that is malformed, has no scheme or host, or repeats an earlier one goes unnoticed. Nothing checks that Config.PERMISSIONS_REQUIRED is free of blank or repeated entries, even though the whole array is sent as one runtime request. The launcher activity is only started by class name, never confirmed to resolve and be usable from a launcher. The tests should cover every configured URL and permission and confirm the launcher entry point, so that configuration mistakes fail in the test run rather than on a device.

The test class reads three things from Config: `URLS`, `PERMISSIONS_REQUIRED` and `DRAWER_ICON`. `DRAWER_ICON` is checked closely, by resource type, entry name and drawable. The other two are checked only through their effect. `URLS[0]` is compared with the WebView's last loaded URL. `PERMISSIONS_REQUIRED` is checked with `containsAll` against the manifest's requested permissions, and with `assertArrayEquals` against the last permission request. Every other element of `URLS` is never looked at. Duplicate entries in `PERMISSIONS_REQUIRED` pass both existing checks. `containsAll` ignores repeats, and the request simply records whatever array onCreate passes.

That is the gap I want to close. Config is hand-maintained data that the app trusts. A typo in the second or third URL, such as a missing scheme, would only show up when a user reaches that page. A permission listed twice, or an empty string left behind after an edit, would be sent to the system as part of the one request.

For URLs I plan a new test that walks all of `Config.URLS`. It first asserts the array is not empty, because the launch test already indexes `[0]` and an empty array would fail there with a less useful message. For each URL it parses with `Uri.parse`, which Robolectric backs with the real implementation. It requires the scheme to be `http` or `https`, since these strings are loaded into a WebView. It requires a non-null, non-empty host, and it requires the URL to be unique, using a `HashSet` whose `add` returns false on a repeat. Take a well-formed entry like "https://" followed by a host and a path. It gives scheme "https" and that host, so it passes. Take an entry written as a bare host and path with no "scheme://" prefix. Today it is never checked at all. Under the new test `getScheme()` returns null, so the scheme assertion fails, and the URL itself is the message. I choose to check only scheme and host rather than comparing against expected values. The test then stays valid when the URL list changes, which is the normal way Config evolves.

For permissions I plan a separate test over `Config.PERMISSIONS_REQUIRED`. It asserts each entry is non-null and non-empty and adds each to a set to catch repeats. I keep this apart from the manifest test. That test is about the manifest, and its `containsAll` comment deliberately allows extras. Folding a uniqueness rule into it would mix two concerns. With a list like CAMERA, CAMERA, the current `containsAll` check passes. The new test fails with "duplicate permission" and the name.

For the launcher, the existing launch test takes the class name from `getLaunchIntentForPackage` and builds the activity directly, with no null check on the intent. A separate test resolves the launch intent through `resolveActivity`. It asserts the intent and the result are non-null, and that the resolved `activityInfo.name` matches the intent's component. It also asserts the activity is exported and enabled. Robolectric's package manager resolves explicit component intents from the parsed manifest, so I expect this to hold. Exported matters because launchers start the activity from another process. On newer API levels an activity with an intent filter must declare it explicitly. I leave the launch test itself untouched so its existing assertions stay exactly as they are.

Nothing in the existing tests is loosened. The `permissions[0]` ordering assumption, the signature protection check, the drawer icon assertions and the `assertArrayEquals` on the request all stay. The new tests only add failures for configurations that are already broken.

The additional calls need imports: `assertFalse`, `ResolveInfo`, `android.net.Uri`, `HashSet` and `Set`, each placed in the existing alphabetical order. The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the launcher resolution and the per-entry URL and permission checks.

What the tests should pin down is that every URL has a web scheme and a host and appears once. Every required permission should be non-empty and appear once. The manifest's launcher should resolve to an exported, enabled activity whose name matches the launch intent's component.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the packaged app against Config. They cover the manifest's declared and
- * requested permissions, the drawer icon resource, and the launch screen's loaded URL and
- * permission request.
+ * requested permissions, the drawer icon resource, the launch screen's loaded URL and permission
+ * request, the launcher activity's resolution, and the shape of every configured URL and permission.
  */
 package com.mg.weather.radar.channel.today.tomorrow.live.meteoearth.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.mg.radar.channeltoday.tomorrow.live.meteoearth.com.Manifest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,4 +73,42 @@
 		// The whole array is recorded as one request, so its order must match Config.
 		assertArrayEquals(Config.PERMISSIONS_REQUIRED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void launcherActivityResolvesAndIsExported() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launch);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull(resolved);
+		assertEquals(launch.getComponent().getClassName(), resolved.activityInfo.name);
+		// Launchers start the activity from another process, so it must be exported.
+		assertTrue(resolved.activityInfo.exported);
+		assertTrue(resolved.activityInfo.enabled);
+	}
+
+	@Test
+	public void configUrlsAreDistinctAbsoluteWebUrls() {
+		// The launch test only loads URLS[0]; this covers every configured entry.
+		assertTrue(Config.URLS.length > 0);
+		Set<String> seen = new HashSet<>();
+		for (String url : Config.URLS) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			assertTrue(url, "https".equals(scheme) || "http".equals(scheme));
+			assertNotNull(url, uri.getHost());
+			assertFalse(url, uri.getHost().isEmpty());
+			assertTrue("duplicate URL " + url, seen.add(url));
+		}
+	}
+
+	@Test
+	public void requiredPermissionsAreNonEmptyAndDistinct() {
+		// containsAll and the recorded request both accept repeats, so check them here.
+		Set<String> seen = new HashSet<>();
+		for (String permission : Config.PERMISSIONS_REQUIRED) {
+			assertNotNull(permission);
+			assertFalse(permission.isEmpty());
+			assertTrue("duplicate permission " + permission, seen.add(permission));
+		}
+	}
 }
